The list can move a row's download ring while it downloads, but it cannot update the row when the download ends or starts without rebinding. The ring stays up and the play icon stays hidden until the row happens to bind again. Callers need a direct way to switch that state on a bound row, like they already can for progress.

Today `convert` decides between the `CircleProgressView` and the `img_pause` icon from `isDownloading()` and `isPlaying()`, but only at bind time. Outside a bind, the only way to touch a row is `notifyProgress`. It looks up the holder in `map` and calls `setProgress`, nothing more. The activity drives downloads through `notifyProgress(position, downProgress)`, so when a download finishes the ring probably stays visible with the last progress it received. The play icon stays `GONE` until something rebinds the row. The reverse is also true: a download that starts never shows the ring until a rebind.

I want a sibling of `notifyProgress` that works the same way. It finds the stored holder by position, drops the update if none is stored, and flips the two views. Calling `notifyItemChanged` instead would also work, but it rebinds the row and reloads the cover through Glide. Avoiding that rebind is exactly why `notifyProgress` goes through the map. To keep the two code paths from drifting apart, I move the if/else out of `convert` into a private `applyDownloadState` that takes both views and the two flags. `convert` then calls it with the bean's values, and `notifyDownloadState(position, downloading, playing)` calls it with the caller's values. Passing the flags avoids depending on how the base adapter stores its data.

Both branches must still set both visibilities, because holders are reused. The comment that explains this moves onto the helper. The comment in `convert` stays short, since the next comment there refers back to "the same reuse reason". The new method does not change the bean. The caller has to update `isDownloading` and `isPlaying` itself, or a later bind will restore the old state. A missing key, for example after a recycle, leaves the call with no effect, the same as in `notifyProgress`.

Example: row 3 is downloading and its bean is not playing. Today `notifyProgress(3, p)` leaves the ring `VISIBLE` and the icon `GONE` once the download is done. With `notifyDownloadState(3, false, false)`, the ring becomes `GONE` and the icon becomes `VISIBLE` with `chaopai_chaopai_renqiyinyue_bofang`. `notifyDownloadState(3, true, false)` does the reverse. A test should check both directions, and check that an unmapped position changes nothing.

@@ -89,6 +89,34 @@
         if (holder != null) {
             CircleProgressView progressView = holder.getView(R.id.upload_progress);
             progressView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Switches a bound row between the progress ring and the play icon without a rebind, found the
+     * same way as in notifyProgress; the update is dropped if the position has no stored holder.
+     * The bean is not changed, so the caller should update it too for later binds to agree.
+     */
+    public void notifyDownloadState(int position, boolean downloading, boolean playing) {
+        CommRecyclerViewHolder holder = map.get(position);
+        if (holder != null) {
+            CircleProgressView progressView = holder.getView(R.id.upload_progress);
+            ImageView imgPause = holder.getView(R.id.img_pause);
+            applyDownloadState(progressView, imgPause, downloading, playing);
+        }
+    }
+
+    // Both branches set the visibility of both views because holders are reused and would
+    // otherwise keep the previous item's state. While downloading, the progress ring replaces
+    // the play icon; otherwise the icon is chosen by playing.
+    private void applyDownloadState(CircleProgressView progressView, ImageView imgPause, boolean downloading, boolean playing) {
+        if (downloading) {
+            progressView.setVisibility(View.VISIBLE);
+            imgPause.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            imgPause.setVisibility(View.VISIBLE);
+            imgPause.setImageResource(playing ? R.mipmap.chaopai_chaopai_renqiyinyue_zanting : R.mipmap.chaopai_chaopai_renqiyinyue_bofang);
         }
     }
 
@@ -118,17 +146,9 @@
         final View layout_video_new = holder.getView(R.id.layout_video_new);
         final View layout_video_new_test = holder.getView(R.id.layout_video_new_test);
         CircleProgressView progressView = holder.getView(R.id.upload_progress);
-        // Both branches set the visibility of both views because holders are reused and would
-        // otherwise keep the previous item's state. While downloading, the progress ring replaces
-        // the play icon; otherwise the icon is chosen by isPlaying.
-        if (searchMusicResultBean.isDownloading()) {
-            progressView.setVisibility(View.VISIBLE);
-            imgPause.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            imgPause.setVisibility(View.VISIBLE);
-            imgPause.setImageResource(searchMusicResultBean.isPlaying() ? R.mipmap.chaopai_chaopai_renqiyinyue_zanting : R.mipmap.chaopai_chaopai_renqiyinyue_bofang);
-        }
+        // The ring and the play icon are both set on every bind because holders are reused and
+        // would otherwise keep the previous item's state.
+        applyDownloadState(progressView, imgPause, searchMusicResultBean.isDownloading(), searchMusicResultBean.isPlaying());
 
         // The favourite icon and the action row are also set on every bind for the same reuse
         // reason; the action row shows only for the selected bean.
